Marking bifurcation steps on a route is all or nothing today. As soon as one step in the list is a bifurcation, whether by maneuver type or by one of the bifurcation-like maneuver codes, every step is flagged with hasBifurcation. Callers that want to highlight just the fork itself get the whole list flagged and cannot tell which step actually splits. Please add an option to flag only the steps that are bifurcations themselves. The current whole-list marking must stay the default, and the existing call and its return value must behave exactly as now.

Right now markBifurcationSteps walks the steps and decides for each one whether it is a bifurcation. A step qualifies when its guideInfo.maneuverType equals ManeuverType.BIFURCATION. When the type is null or something else, it still qualifies if guideInfo.code is between 44 and 56 inclusive, or is 27 or 28. The indexes of qualifying steps go into bifurcationIndexes. After the loop, that list is only checked for emptiness. If it is empty the method returns false. Otherwise it collects one road name per step and streams over every index from 0 to size-1, calling markStep on each. So every step gets hasBifurcation, and the first step also gets the list of road names.

The existing comments already state this openly: the indexes are "only checked for emptiness", and "every step gets hasBifurcation, not only the bifurcation steps". The method computes exactly which steps fork, then throws that away. A caller who wants to show a fork marker on the step where the road actually splits has no way to get it. The flags it reads back are true everywhere. It would have to repeat the classification itself, and that rule sits inside the loop body where nothing outside can reach it.

The return value is another constraint. The method returns true only when the list has exactly two steps and allowPair is set. In that case nothing is marked at all. Every other path returns false. That contract must not move. The current test asserts false for a list with allowPair false, and any other caller relying on the pair short-cut must see the same result.

I add a three-argument markBifurcationSteps that takes an extra onlyBifurcationSteps boolean. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. Making the option a parameter rather than a field on the singleton matters here. GuideManeuverProcessor is a shared instance reached through getInstance, and a mode stored on it would leak between callers. A parameter keeps each call self-contained. I considered changing the default instead, but that would silently alter what every existing caller sees, so the old behaviour stays the default.

The new method keeps the same early exits in the same order. An empty list returns false. A two-step list with allowPair returns true before any classification. A list with no bifurcation returns false without marking anything. Only after a bifurcation is found does the option matter.

With the option off, the existing stream over all indexes runs exactly as before. With it on, the method loops over bifurcationIndexes and sets guideInfo.hasBifurcation on those steps only.

Road names need a decision. Today markStep assigns the shared roadNames list to the step at index 0. In the whole-list mode index 0 is always visited, so the first step always carries the names. In selective mode, step 0 may not be a bifurcation. If I routed selective marking through markStep, the names would appear only when the first step happens to fork. That would make a data field depend on an unrelated condition. I keep the rule "the first step receives the road names of all steps" in both modes, so in the selective branch I assign steps.get(0).roadNames directly after flagging. That is why I do not reuse markStep there. Its pairing of "flag this index" and "attach names if index is zero" does not fit a walk that may skip index 0. markStep itself stays untouched, since it is public static and callers may use it.

I also pull the classification out of the loop into a public static isBifurcationStep(GuideStep). Two things push me there. The loop body shrinks to a single condition, which keeps the longer method readable now that it branches on the mode. And a caller using selective marking can ask the same question the marker asked for any single step without duplicating the code list.

The extracted rule must be logically identical to the original. The original took the code path when maneuverType == null || !BIFURCATION.equals(maneuverType), and returned true otherwise. The helper returns true when maneuverType != null && BIFURCATION.equals(maneuverType), which is the exact negation, and otherwise returns the same code test: (code >= 44 && code <= 56) || 28 == code || 27 == code. The explanatory comments move with the rule into the helper's javadoc and body.

Here is a worked example. Take three steps with null maneuver types and codes 10, 45 and 10, and allowPair false. Today index 1 is collected because 45 lies within 44 to 56. The list is non-empty, so all three steps get hasBifurcation = true, and step 0 gets the road names, for example ["A Road", "B Road", "C Road"]. With the new option set, only step 1 gets hasBifurcation = true. Steps 0 and 2 keep whatever flag they already had, and step 0 still gets the same road names list. Both calls return false. With the option off, the result is identical to today.

A second example covers the type check. Take two steps, one with maneuverType BIFURCATION and code 0, the other with a non-bifurcation type and code 27, and allowPair true. Both the old and new code return true immediately and mark nothing, because the size-2 short-cut comes first. With allowPair false, both steps are bifurcations: the first by type, the second by code 27 even though its type is not BIFURCATION. So selective and whole-list marking flag the same two steps.

Some edge cases follow. Selective mode never clears hasBifurcation on non-bifurcation steps. It only sets flags, just as the whole-list mode only sets them. A list whose only bifurcation is step 0 ends up with step 0 flagged and named, the same as markStep would produce for that index. Duplicate indexes cannot occur, because each i is added at most once. Step 0 always exists once the emptiness checks pass, so the direct assignment of roadNames cannot go out of range.

Several comments now need updating. The comment claiming the collected indexes are "only checked for emptiness" becomes false and is reworded to say the indexes decide the marked steps when the option is set. The javadoc of the two-argument method gains a sentence stating that it marks every step. The class header says the processor "marks steps at a bifurcation", which was already loose, so I reword it to describe both modes. The comment on the stream loop stays accurate, because that branch still marks every index.

Tests should pin down several things. The two-argument call and the three-argument call with false produce identical flags and road names. With the option set, only classified steps are flagged, including a step that is a bifurcation only by code 27 or 28 and one at each bound, 44 and 56, while codes 43 and 57 are not. Step 0 receives the road names even when it is not a bifurcation. The size-2 allowPair short-cut returns true and marks nothing in either mode. The return value is false on every other path. A direct test of isBifurcationStep with a BIFURCATION type and a non-matching code would also lock in that the type alone suffices.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the guidance steps of a route. It merges or drops neighbouring guide nodes,
- * removes nodes that repeat a group id, marks steps at a bifurcation and collects road names. One
- * shared instance is reached through getInstance and holds the RouteConfig and LaneHelper
+ * removes nodes that repeat a group id, marks the steps of a list that holds a bifurcation (every
+ * step, or on request only the bifurcation steps) and collects road names. One shared instance is
+ * reached through getInstance and holds the RouteConfig and LaneHelper
  * singletons. RouteConfig decides which node pairs get merged. Nodes are found in their steps by
  * reference identity, and the methods edit the node lists owned by the steps passed in.
  */
@@ -178,9 +179,25 @@
 
     /**
      * Returns true only for exactly two steps with allowPair set; every other path returns false,
-     * and the marking below is a side effect.
+     * and the marking below is a side effect. As soon as one step is a bifurcation, every step of
+     * the list gets hasBifurcation.
      */
     public final boolean markBifurcationSteps(List<GuideStep> steps, boolean allowPair) {
+        return markBifurcationSteps(steps, allowPair, false);
+    }
+
+    /**
+     * Same checks and return value as the two-argument form. With onlyBifurcationSteps set, only
+     * the steps that are a bifurcation themselves get hasBifurcation, and the first step still
+     * receives the road names of all steps; without it, every step is marked.
+     *
+     * @param steps steps of the route, marked in place
+     * @param allowPair whether a pair of steps short-cuts to true without marking
+     * @param onlyBifurcationSteps whether to mark only the steps that are a bifurcation
+     * @return true only for exactly two steps with allowPair set
+     */
+    public final boolean markBifurcationSteps(List<GuideStep> steps, boolean allowPair,
+            boolean onlyBifurcationSteps) {
         if (CollectionUtils.isEmpty(steps)) {
             return false;
         }
@@ -190,30 +207,26 @@
         }
         List<Integer> bifurcationIndexes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            GuideStep step = steps.get(i);
-            ManeuverType maneuverType = step.guideInfo.maneuverType;
-            boolean isBifurcation;
-            // A step counts as a bifurcation either by its maneuver type or, when the type is null
-            // or different, by its numeric code.
-            if (maneuverType == null || !ManeuverType.BIFURCATION.equals(maneuverType)) {
-                int maneuverCode = step.guideInfo.code;
-                // Maneuver codes that are handled like a bifurcation
-                isBifurcation = (maneuverCode >= 44 && maneuverCode <= 56) || 28 == maneuverCode
-                        || 27 == maneuverCode;
-            } else {
-                isBifurcation = true;
-            }
-            if (isBifurcation) {
+            if (isBifurcationStep(steps.get(i))) {
                 bifurcationIndexes.add(i);
             }
         }
-        // The collected indexes are only checked for emptiness: one bifurcation step is enough to
-        // mark the whole list.
+        // One bifurcation step is enough for any marking to happen; the collected indexes decide
+        // which steps are marked only when onlyBifurcationSteps is set.
         if (CollectionUtils.isEmpty(bifurcationIndexes)) {
             return false;
         }
         List<String> roadNames = steps.stream().map(GuideManeuverProcessor::getRoadName)
                 .collect(Collectors.toList());
+        if (onlyBifurcationSteps) {
+            // The first step carries the road names even when it is not a bifurcation itself, as
+            // it does when the whole list is marked.
+            for (Integer index : bifurcationIndexes) {
+                steps.get(index).guideInfo.hasBifurcation = true;
+            }
+            steps.get(0).roadNames = roadNames;
+            return false;
+        }
         // Visits indexes 0 to size-1, so every step gets hasBifurcation, not only the bifurcation
         // steps.
         Stream.iterate(0, index -> index + 1).limit(steps.size())
@@ -221,6 +234,21 @@
         return false;
     }
 
+    /**
+     * A step counts as a bifurcation either by its maneuver type or, when the type is null or
+     * different, by its numeric code.
+     */
+    public static boolean isBifurcationStep(GuideStep step) {
+        ManeuverType maneuverType = step.guideInfo.maneuverType;
+        if (maneuverType != null && ManeuverType.BIFURCATION.equals(maneuverType)) {
+            return true;
+        }
+        int maneuverCode = step.guideInfo.code;
+        // Maneuver codes that are handled like a bifurcation
+        return (maneuverCode >= 44 && maneuverCode <= 56) || 28 == maneuverCode
+                || 27 == maneuverCode;
+    }
+
     public static String getRoadName(GuideStep step) {
         return step.roadInfo.roadName;
     }
